When an update cannot be started, AppUpdateInfo hands back null for the requested options and says nothing more. An update type it does not know, a missing intent, a download count above the total and a refusal to delete asset packs all look the same. A caller therefore cannot tell whether asking again with deletion allowed would help or whether the update is simply not on offer. Let callers find out which condition stood in the way for a given set of options. The intents returned today must stay exactly as they are.

getPendingIntent answers one question, which intent to launch for the given options, and uses null for every negative answer. The class comment lists the conditions behind that: each type prefers its own intent, falls back to the matching fallback only when deletion is allowed and the downloaded bytes do not exceed the total, and any other type yields null. All of that is known inside the method at the moment it decides, and all of it is lost in the return value.

The loss matters because the outcomes call for different behaviour. If the only obstacle is that the options forbid deleting asset packs, the caller can ask the user and try again with other options. If the byte counts rule the fallback out, or there is no intent at all, trying again with the same AppUpdateInfo is pointless, since its intents and counts are final. A caller could work this out from the public fields, but it would have to copy the fallback rule and keep that copy in step with this class.

I want a second query beside getPendingIntent, taking the same options and returning an int code. getBlockReason is the name, with five public constants from BLOCK_NONE at 0 to BLOCK_DELETION_NOT_ALLOWED at 4. Plain ints suit the file, which already treats the availability and the update type as ints. Throwing an exception from getPendingIntent instead would break callers that rely on null, and storing the last reason in a field would make the answer depend on call order, so neither is attractive.

The order of the checks is the real design decision, because several conditions can fail together. An unknown type comes first, since nothing else has meaning for it. Then getPendingIntent itself is asked, and any non-null result gives BLOCK_NONE, so the two methods cannot disagree about success. After that come the missing fallback, the byte counts and finally the deletion flag. Putting the flag last gives that code a firm meaning: the fallback exists and the counts fit, so allowing deletion is enough to get an intent.

Take type 0 with no flexible intent, a flexible fallback present, deletion not allowed and 500 of 1000 bytes downloaded. Today the caller gets null and no more. getPendingIntent still gives null, while getBlockReason gives 4, BLOCK_DELETION_NOT_ALLOWED, and the same request with deletion allowed returns the fallback and reports 0. With 1200 of 1000 bytes, getPendingIntent gives null whichever way the flag is set, and the reason is 3, BLOCK_DOWNLOAD_OVER_TOTAL, in both cases. That is right, because flipping the flag would not help.

The byte comparison currently stands in both the type 0 and the type 1 branch, and the new query needs it as well. A third copy would invite drift, so I move it into a small private method, downloadWithinTotal, and let all three places call it. It keeps the less-than-or-equal comparison, so 1000 of 1000 still qualifies for the fallback. The two locals that held the byte counts in getPendingIntent then have no use and go away. The order of the branches and the intents they return are untouched.

One case deserves care: deletion is allowed and the counts fit, but the fallback intent itself is null. getPendingIntent passes that null along, so from outside it looks like a refusal. Checking the fallback before the counts and the flag reports BLOCK_NO_INTENT there, and also when deletion is forbidden, which spares the caller from asking the user for a permission that leads nowhere. A preferred intent that is present yields BLOCK_NONE even when the counts are over the total, because the fallback rule never comes into play for it.

For compatibility, everything here is additive. No field, constructor parameter or existing signature changes, and the activities that check for updates by comparing the availability against UPDATE_AVAILABLE are not affected. The class comment should mention the new query, since it summarises what the class decides. The comment above the constants should spell out the order of the checks, because a caller who acts on the last code depends on it.

Tests should pin down each code once for both types, with the matching getPendingIntent result asserted beside it. The most valuable cases are the overlaps: deletion forbidden together with 1200 of 1000 bytes must give 3, and deletion forbidden together with a missing fallback must give 2. The boundary at equal counts belongs there too, as does a type such as 2, which must give 1 even when all four intents are set. A final case should take a result of 4, allow deletion on the same AppUpdateInfo and expect a non-null intent.

@@ -3,13 +3,24 @@
  * intents and a mutable prompted flag. getPendingIntent reads the update type and deletion flag
  * from the options it is given. Type 0 prefers the flexible intent and type 1 the immediate one.
  * Each falls back to its matching fallback intent only when deletion is allowed and downloaded
- * bytes do not exceed the total. Any other type yields null.
+ * bytes do not exceed the total. Any other type yields null. getBlockReason takes the same options
+ * and tells which of these conditions kept an intent from being returned.
  */
 package appupdate;
 
 import android.app.PendingIntent;
 
 public final class AppUpdateInfo {
+    /**
+     * Results of getBlockReason. The conditions are checked in the order of these values, so
+     * BLOCK_DELETION_NOT_ALLOWED means that allowing deletion is enough to get an intent.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_UNKNOWN_TYPE = 1;
+    public static final int BLOCK_NO_INTENT = 2;
+    public static final int BLOCK_DOWNLOAD_OVER_TOTAL = 3;
+    public static final int BLOCK_DELETION_NOT_ALLOWED = 4;
+
     public final int updateAvailability;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -39,9 +50,6 @@
 
 
     public final PendingIntent getPendingIntent(AutoValueAppUpdateOptions autoValueAppUpdateOptions) {
-        long totalBytes = this.totalBytesToDownload;
-        long downloadedBytes = this.bytesDownloaded;
-
         boolean allowDeletion = autoValueAppUpdateOptions.allowAssetPackDeletion;
 
         int updateType = autoValueAppUpdateOptions.appUpdateType;
@@ -55,7 +63,7 @@
             }
             // Fallback needs both conditions. For example, deletion allowed with 500 of 1000 bytes
             // downloaded qualifies, while 1200 of 1000 does not and the method returns null.
-            if (allowDeletion && downloadedBytes <= totalBytes) {
+            if (allowDeletion && downloadWithinTotal()) {
                 fallbackAllowed = true;
             }
 
@@ -71,7 +79,7 @@
             if (immediate != null) {
                 return immediate;
             }
-            if (allowDeletion && downloadedBytes <= totalBytes) {
+            if (allowDeletion && downloadWithinTotal()) {
                 fallbackAllowed = true;
             }
 
@@ -83,4 +91,33 @@
         // intent nor its fallback applies.
         return null;
     }
+
+    /**
+     * Tells why getPendingIntent returns null for the given options, as one of the BLOCK_ values.
+     * BLOCK_NONE means that it returns an intent.
+     */
+    public final int getBlockReason(AutoValueAppUpdateOptions autoValueAppUpdateOptions) {
+        int updateType = autoValueAppUpdateOptions.appUpdateType;
+
+        if (updateType != 0 && updateType != 1) {
+            return BLOCK_UNKNOWN_TYPE;
+        }
+        if (getPendingIntent(autoValueAppUpdateOptions) != null) {
+            return BLOCK_NONE;
+        }
+
+        PendingIntent fallback = updateType == 0 ? this.flexibleFallbackIntent : this.immediateFallbackIntent;
+        if (fallback == null) {
+            return BLOCK_NO_INTENT;
+        }
+        if (!downloadWithinTotal()) {
+            return BLOCK_DOWNLOAD_OVER_TOTAL;
+        }
+        // The fallback exists and the byte counts fit, so only the deletion flag is left.
+        return BLOCK_DELETION_NOT_ALLOWED;
+    }
+
+    private boolean downloadWithinTotal() {
+        return this.bytesDownloaded <= this.totalBytesToDownload;
+    }
 }
